On the insurance form, a runner cannot correct the validity dates of the ID card. The dates come only from photo recognition or from the saved profile, and tapping the start date, the end date or the long-term option does nothing. If recognition misreads or misses a date, the runner is stuck.

Let the runner pick either date and switch long-term validity on and off. Refuse a start date that is not before the end date, and keep the date style already in the form. The end date and long-term option should also look the same whether the values were recognised, saved or chosen by hand.

The validity period of the card has two sources today. onIdCardRecognized copies end_time into userMessage and the views, and fillUserInfo does the same with card_valid_time and is_long from the saved profile. onClick has no branch for textView8, textView2, textView3 or imageView1, so a tap on the start date, the end date, the long-term label or its icon falls through without effect. A misread date can only be replaced by another recognition reply or by a load of the saved profile.

The model already has everything a manual choice needs. The recognition branch shows the convention: a long-term card has idCardDateIsLong "1" and idCardEffectiveDate "长期", while a dated card has "0" and the date string. If the tap handlers write exactly those values, whatever reads userMessage on submit should need no change, because it already meets both shapes after recognition.

The same state is written in two places with different results, though. Recognition blanks textView2 for a long-term card and recolours both text views. fillUserInfo leaves card_valid_time standing in textView2 even when is_long is "1", and it never sets idCardDateIsLong for a dated card. A third copy for the taps would widen that gap, so I move the writes into applyLongTerm and applyEffectiveDate and let all three sources call them.

That has a visible effect on the saved profile, which is intended. A profile with is_long "1" and card_valid_time "2030-01-01" shows that date in textView2 today although the model says "长期"; with the shared function textView2 is blank and the long-term icon is on. A profile with only a date gets the black text and the unselected icon that a recognised date gets. The line that sets textView3 to "长期" stays in fillUserInfo, because recognition never touches that text.

For choosing a date I use the platform's DatePickerDialog. A free text field would need its own validation and would let a runner type a date in any form. The picker returns year, month and day as integers, so the only formatting decision is mine, and no new dependency is needed. Its month counts from zero, so I subtract one when opening it and add one when formatting the result.

The format deserves care, because the string probably goes to the server as it stands. The code does not fix a format for begin_time or end_time; it just copies what arrives. I therefore parse the date already in the field and reuse its separator, then fall back to the separator of the other date. Only when neither can be parsed do I use "-", and that default still has to be checked against what the server accepts. Locale.US in String.format keeps the digits ASCII on every device language.

Take a card recognised with begin_time "2015.03.01" and end_time "2025.03.01", where the real end is ten years later. Today a tap on textView2 leaves "2025.03.01" in place. With the new branch the picker opens on 1 March 2025, and choosing 1 March 2035 stores and shows "2035.03.01", with idCardDateIsLong "0". With an end date of "20250301" the separator is empty, so the same choice gives "20350301".

The two dates have to stay in order. When one is picked, I compare it with the current value of the other at the moment of the callback, not at the moment the dialog opens, because a recognition reply may arrive in between. If the start is not strictly before the end, a toast explains it and the model and the view keep their old values. With the end at "2025.03.01", picking 1 January 2026 as the start is refused. If either value is not a readable date, such as "长期" or an empty string, there is nothing to compare and the choice is accepted.

I considered setting minDate and maxDate on the picker instead. Those bounds hide the reason a day cannot be chosen, and they become awkward when the recognised pair is itself in the wrong order. In that case a runner may need to fix the dates one after the other, and the message at least says which relation is violated. I do not apply the order check to recognised or saved values, since rejecting those would change what the form accepts today.

Switching long-term on by tapping should not cost the runner the date that was there. toggleLongTerm keeps the previous value in datedEffectiveDate, and a second tap restores it. If the runner has meanwhile moved the start date past that remembered end, the end field becomes empty instead, so the toggle cannot bring back a reversed pair. With no remembered date it also becomes empty, and the runner has to choose one.

That memory must not outlive the card it belongs to. applyLongTerm and applyEffectiveDate both clear datedEffectiveDate, so a new recognition reply or a loaded profile starts clean, and only the toggle stores a value after the call. A value of "长期" is never remembered, because a profile could carry that text in card_valid_time without is_long "1", and restoring it as a date would make no sense.

Tapping the end date while long-term is on opens the picker at the remembered date, or at today if there is none. Confirming a day goes through applyEffectiveDate, which turns long-term off, while cancelling changes nothing. This spares the runner from having to switch long-term off first just to enter a date.

The dialog is a plain window, not a DialogFragment, so its lifetime is my responsibility. I keep it in dateDialog, ignore a tap while one is showing, and dismiss it in onDestroy so that it does not outlive the fragment. The activity that hosts the fragment only creates it and calls resetOrderSn, neither of which is affected.

Tests should pin down the recognised long-term and dated cases first, because their model values and views must stay as they are. After that come a picked date with ".", "-" and empty separators, a refused start date that leaves both the model and the view alone, and a toggle on and off that returns the same date. A toggle off after the start has moved beyond the remembered end should give an empty field. Finally, a profile with is_long "1" and a date should show an empty textView2 and store "长期".

@@ -2,7 +2,8 @@
  * Collects a runner's ID card photos and fields, uploads them, and then moves to a payment page. A
  * tap on either card image sets side; the gallery or the camera then yields a URI that is
  * compressed, previewed and sent for recognition. The recognition reply fills the name, number and
- * validity dates into both the views and the shared userMessage. On submit, userMessage is
+ * validity dates into both the views and the shared userMessage. The runner can also pick either
+ * date, or switch long-term validity on and off, by tapping them. On submit, userMessage is
  * validated, each local image is uploaded in turn (avatar, front, back) across the presenter
  * callbacks, and the form is posted. onFormSubmitted with code 1 fetches order info, and
  * onOrderInfo opens the pay URL. presenter exists only after onActivityStatus; until then every
@@ -11,6 +12,7 @@
 package com.weltavel.runnering.fragment.view
 
 import android.Manifest
+import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,9 +50,27 @@
 import org.json.JSONObject
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.io.File
+import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class InsureConfirmInfoFragment : KtMvpBaseFragment(), View.OnClickListener, RunApiClient.OrderView {
+
+    private companion object {
+        const val LONG_TERM = "长期"
+        const val DEFAULT_DATE_SEPARATOR = "-"
+
+        // Year, separator, month, day. The separator may be empty but must be the same twice.
+        val CARD_DATE_PATTERN = Regex("(\\d{4})([-./]?)(\\d{1,2})\\2(\\d{1,2})")
+    }
+
+    /**
+     * A validity date split into its parts; month counts from 1.
+     */
+    private class CardDate(val year: Int, val month: Int, val day: Int, val separator: String) {
+        val sortKey: Int
+            get() = year * 10000 + month * 100 + day
+    }
 
     /**
      * Read again by showPicture and onIdCardRecognized, so it must stay fixed from the tap until
@@ -132,6 +152,13 @@
     private var positiveImg = true
     private var negativeImg = true
 
+    /**
+     * The end date that was replaced when the user switched long-term on, so that switching it
+     * off can restore it. Any other change of the end date clears it.
+     */
+    private var datedEffectiveDate: String? = null
+    private var dateDialog: DatePickerDialog? = null
+
     override fun initView(view: View): View {
         return FragmentInsureConfirmInfoBinding.inflate(layoutInflater).also { binding = it }.root
     }
@@ -186,6 +213,12 @@
         } else if (viewId == binding.imageView2.id) {
             side = 1
             showPictureWayDialog()
+        } else if (viewId == binding.textView8.id) {
+            showStartDatePicker()
+        } else if (viewId == binding.textView2.id) {
+            showEffectiveDatePicker()
+        } else if (viewId == binding.textView3.id || viewId == binding.imageView1.id) {
+            toggleLongTerm()
         } else if (viewId == binding.textView1.id) {
             // TextUtils.isEmpty treats both null and "" as empty. For example, insureStatus "0"
             // with orderSn "" validates and submits, while insureStatus "1" or null shows the
@@ -213,6 +246,8 @@
     }
 
     override fun onDestroy() {
+        dateDialog?.dismiss()
+        dateDialog = null
         try {
             // Any exception from unregistering is swallowed, so destruction always reaches
             // super.onDestroy.
@@ -388,23 +423,10 @@
                         // The long-term marker stores isLong "1", clears the end-date text and
                         // shows the selected drawable. Any other end_time is shown as a date with
                         // isLong "0".
-                        if ("长期" == dataObj.optString("end_time")) {
-                            userMessage?.idCardDateIsLong = "1"
-                            userMessage?.idCardEffectiveDate = dataObj.optString("end_time")
-
-                            binding.textView2.text = ""
-
-                            binding.textView3.setTextColor(resources.getColor(R.color.color_B4))
-                            binding.textView2.setTextColor(resources.getColor(R.color.color_33))
-                            binding.imageView1.setImageResource(R.drawable.shape_select_on)
+                        if (LONG_TERM == dataObj.optString("end_time")) {
+                            applyLongTerm()
                         } else {
-                            userMessage?.idCardDateIsLong = "0"
-                            userMessage?.idCardEffectiveDate = dataObj.optString("end_time")
-
-                            binding.textView2.text = userMessage?.idCardEffectiveDate
-                            binding.textView2.setTextColor(resources.getColor(R.color.black))
-                            binding.imageView1.setImageResource(R.drawable.shape_select_off)
-                            binding.textView3.setTextColor(resources.getColor(R.color.color_33))
+                            applyEffectiveDate(dataObj.optString("end_time"))
                         }
                     }
                 }
@@ -744,6 +766,74 @@
         }
     }
 
+    private fun showStartDatePicker() {
+        showDatePicker(userMessage?.idCardStartDate, userMessage?.idCardEffectiveDate) { picked ->
+            if (!isInOrder(picked, userMessage?.idCardEffectiveDate)) {
+                ToastUtils.showToast(activity, "开始时间应早于结束时间")
+                return@showDatePicker
+            }
+            userMessage?.idCardStartDate = picked
+            binding.textView8.text = picked
+        }
+    }
+
+    private fun showEffectiveDatePicker() {
+        // While long-term is on, the model holds the marker, so the picker opens at the date that
+        // the marker replaced.
+        val current = if (userMessage?.idCardDateIsLong == "1") {
+            datedEffectiveDate
+        } else {
+            userMessage?.idCardEffectiveDate
+        }
+        showDatePicker(current, userMessage?.idCardStartDate) { picked ->
+            if (!isInOrder(userMessage?.idCardStartDate, picked)) {
+                ToastUtils.showToast(activity, "开始时间应早于结束时间")
+                return@showDatePicker
+            }
+            applyEffectiveDate(picked)
+        }
+    }
+
+    /**
+     * Opens at current, or at today if current is not a date. The picked date is written with the
+     * separator of current, else of other, so that both dates keep the style already in the form.
+     */
+    private fun showDatePicker(current: String?, other: String?, onPicked: (String) -> Unit) {
+        if (dateDialog?.isShowing == true) return
+
+        val currentDate = parseCardDate(current)
+        val separator = (currentDate ?: parseCardDate(other))?.separator ?: DEFAULT_DATE_SEPARATOR
+        val today = Calendar.getInstance()
+        // DatePickerDialog counts months from 0.
+        dateDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                onPicked(
+                    String.format(
+                        Locale.US, "%04d%s%02d%s%02d", year, separator, month + 1, separator, day
+                    )
+                )
+            },
+            currentDate?.year ?: today.get(Calendar.YEAR),
+            currentDate?.let { it.month - 1 } ?: today.get(Calendar.MONTH),
+            currentDate?.day ?: today.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    private fun parseCardDate(text: String?): CardDate? {
+        val match = CARD_DATE_PATTERN.matchEntire(text.orEmpty()) ?: return null
+        val (year, separator, month, day) = match.destructured
+        return CardDate(year.toInt(), month.toInt(), day.toInt(), separator)
+            .takeIf { it.month in 1..12 && it.day in 1..31 }
+    }
+
+    private fun isInOrder(start: String?, end: String?): Boolean {
+        // A missing date or the long-term marker gives nothing to compare and counts as in order.
+        val startDate = parseCardDate(start) ?: return true
+        val endDate = parseCardDate(end) ?: return true
+        return startDate.sortKey < endDate.sortKey
+    }
+
     private fun showPictureWayDialog() {
         val pictureDialog = PictureWayDialogFragment()
         pictureDialog.setCanceledOnTouchOutside(true)
@@ -775,6 +865,42 @@
             }
         })
             .show(childFragmentManager, "requestPermissionDialog")
+    }
+
+    private fun toggleLongTerm() {
+        if (userMessage?.idCardDateIsLong == "1") {
+            // The start date may have moved past the remembered end date in the meantime; the end
+            // date is then left empty.
+            val remembered = datedEffectiveDate
+            val inOrder = isInOrder(userMessage?.idCardStartDate, remembered)
+            applyEffectiveDate(if (inOrder) remembered.orEmpty() else "")
+        } else {
+            val replaced = userMessage?.idCardEffectiveDate
+            applyLongTerm()
+            datedEffectiveDate = replaced.takeIf { it != LONG_TERM }
+        }
+    }
+
+    private fun applyLongTerm() {
+        datedEffectiveDate = null
+        userMessage?.idCardDateIsLong = "1"
+        userMessage?.idCardEffectiveDate = LONG_TERM
+
+        binding.textView2.text = ""
+        binding.textView2.setTextColor(resources.getColor(R.color.color_33))
+        binding.textView3.setTextColor(resources.getColor(R.color.color_B4))
+        binding.imageView1.setImageResource(R.drawable.shape_select_on)
+    }
+
+    private fun applyEffectiveDate(date: String) {
+        datedEffectiveDate = null
+        userMessage?.idCardDateIsLong = "0"
+        userMessage?.idCardEffectiveDate = date
+
+        binding.textView2.text = date
+        binding.textView2.setTextColor(resources.getColor(R.color.black))
+        binding.textView3.setTextColor(resources.getColor(R.color.color_33))
+        binding.imageView1.setImageResource(R.drawable.shape_select_off)
     }
 
     private fun fillUserInfo() {
@@ -813,8 +939,7 @@
                 userMessage?.idCardStartDate = userInfo!!.data!!.card_valid_time_begin
             }
             if (userInfo!!.data!!.card_valid_time != null) {
-                binding.textView2.text = userInfo!!.data!!.card_valid_time
-                userMessage?.idCardEffectiveDate = userInfo!!.data!!.card_valid_time
+                applyEffectiveDate(userInfo!!.data!!.card_valid_time!!)
             }
             if (userInfo!!.data!!.order_sn != null) {
                 orderSn = userInfo!!.data!!.order_sn
@@ -825,12 +950,8 @@
             // A server is_long of "1" overrides the effective date with the long-term marker, even
             // when card_valid_time was set just above.
             if (userInfo!!.data!!.is_long != null && "1" == userInfo!!.data!!.is_long) {
-                binding.textView3.setTextColor(resources.getColor(R.color.color_B4))
-                binding.imageView1.setImageResource(R.drawable.shape_select_on)
-                binding.textView3.text = "长期"
-                binding.textView3.setTextColor(resources.getColor(R.color.color_B4))
-                userMessage?.idCardDateIsLong = "1"
-                userMessage?.idCardEffectiveDate = "长期"
+                binding.textView3.text = LONG_TERM
+                applyLongTerm()
             }
         }
     }
